The material list in MarkingFragment goes wrong when a reload fails or overlaps with something else. After a failed pull-down, the next pull-up can append a page that is already shown. A late reply can replace the first page with a later one. A return, revoke or delete confirmed after a reload can hit a different row from the one swiped. Paging should always continue from the rows on screen, and opening the list should start at page 1. A load overtaken by a newer one should have no effect, messages included. A confirmed action must apply to the row the user picked.

The fragment uses one field, pageIndex, for two different things. It is the page the next request asks for, and it is also taken as a description of what mateScreens holds. Callers change it before _getData, and setContent reads it again when a reply arrives to decide whether to clear the list. Those two moments are separated by a network round trip, and anything that happens in between changes the meaning of the reply.

The simplest failure needs no overlap at all. Say three pages are loaded, so pageIndex is 3. A pull-down sets it to 1 and sends the request. If that request fails, onFailure only lowers the counter when it is above 1, so it stays 1 while the rows of all three pages are still in the list. The next pull-up raises it to 2, the reply is not treated as page 1, and page 2 is appended a second time below page 3.

A failed first load shows the same weakness from the other side. The counter starts at 1, the failure leaves it at 1, and a pull-up then asks for page 2. The user sees the second page as if it were the start of the list, and page 1 only appears after a pull-down or another reload from page 1.

Overlap is the second cause. Every list load shares code 357, so onSuccess cannot tell which request a reply belongs to. Suppose page 2 is on its way when a matching "area_marking" broadcast sets pageIndex to 1 and asks for page 1. If the page 1 reply comes first, it fills the list correctly. Then the page 2 reply arrives, setContent sees pageIndex equal to 1, clears the list and leaves only the rows of page 2.

The confirmation dialogs suffer from the same reloads. Their listeners call mateScreens.get(position) when the user presses the positive button, not when the menu item is tapped. With rows 41, 42 and 43, swiping position 1 means row 42. If a reload brings back 41 and 43 while the dialog is open, confirming sends 43. If only 41 comes back, get(1) throws an IndexOutOfBoundsException. For a delete, the first outcome is the worst thing this list can do.

I want to separate the two meanings. pageIndex becomes the last page merged into the list, starting at 0, and it moves only in setContent after a 200 status. The page being asked for becomes an argument of _getData and is remembered in pendingPage until the reply arrives. No rollback is needed, because nothing is advanced in advance. In the three-page example a failed pull-down leaves pageIndex at 3 and the next pull-up asks for page 4. After a failed first load it is 0, and the pull-up asks for page 1.

To match replies to requests, I give each list load its own request code, counting up from 10000, well away from 732. A reply whose code belongs to a list load but is not the newest is dropped. In the overlap example the first load is 10001, the page 2 request is 10002 and the broadcast reload is 10003. When 10002 arrives last, it is ignored and page 1 stays on screen. This relies on the request helper handing back whatever code it is given. That is what already happens with 357 and 732, but I should check that it does nothing special with particular values.

The other obvious way is a busy flag that refuses a new load while one is running. I decide against it because a broadcast reload must not be lost, so the flag would also need a queued reload. A request that never calls back would also block the list for good. With numbered loads the newest request simply wins, and asking again always recovers.

Letting the newest win creates one case I have to handle. If a reload of page 1 is pending and the user pulls up, asking for pageIndex + 1 would overtake the reload and throw away its fresh rows. So onPullUpToRefresh asks for page 1 again while pendingPage is 1, and for the next page otherwise. The user may need a second pull to go further, which is better than continuing from rows that are about to be replaced.

A dropped reply should also leave the interface alone. Today any reply closes the loading dialog and the refresh indicator, and any failure shows a toast. I return before those calls for an overtaken load, so the newest one closes them. A failed overtaken load therefore shows nothing, which is right because its outcome no longer matters. Action replies with code 732 still close the indicators, show their message and reload from page 1.

The places that start a fresh list, onCreate and executeLoad, currently send whatever pageIndex happens to be. If either runs again after several pages have loaded, it would ask for the last page again and append it. Both now ask for page 1 explicitly. An empty later page with status 200 still counts as loaded, as it does now, because the counter follows the reply and not its row count.

For the dialogs I take the row object when the menu item is tapped and let the listeners use it. setContent builds new entity objects for each reply, so clearing the list does not alter the one I hold. The return and revoke dialogs differ only in their question and their action value, so I fold them into one and capture the row in a single place. Both questions and both sets of request parameters stay the same. The delete dialog keeps its refusal for excess rows but checks the captured row.

Nothing changes for whoever builds the fragment. MealMarkingActivity creates it with the plain constructor, and that keeps working because no constructor or argument is touched. All the new fields and the small check for overtaken loads are private.

A test should drive the callbacks directly with a stubbed request helper. It should pin down that a failed reload after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also deliver a page 1 reply and then the older page 2 reply and expect only the page 1 rows, and pull up during a pending reload and expect page 1 to be requested. For the dialogs, it should open a delete for row 42, swap the rows, confirm, and check that the request still carries 42.

@@ -1,10 +1,11 @@
 /*
  * Shows one region's package material list as a paged, pull-to-refresh list and routes row taps
- * and swipe-menu actions to detail and action screens. List loads use request code 357. onSuccess
- * passes them to setContent, which appends rows into mateScreens, the list the adapter also holds.
+ * and swipe-menu actions to detail and action screens. Every list load has its own request code.
+ * onSuccess passes the newest load's reply to setContent, which appends rows into mateScreens, the
+ * list the adapter also holds. Replies to older loads are dropped.
  * Swipe actions (return, revoke, delete) send requests with code 732, and their success reloads
- * from page 1. pageIndex is shared state: callers set it before _getData, and a failed list load
- * rolls it back. The isPackageIn argument switches between two modes, changing both the swipe
+ * from page 1. pageIndex is the last page merged into the list, so a failed list load leaves it
+ * alone. The isPackageIn argument switches between two modes, changing both the swipe
  * menus and where a tapped row leads. An "area_marking" broadcast whose selectIndex matches this
  * fragment's index also triggers a reload.
  */
@@ -82,11 +83,23 @@
 	 */
 	private List<Material.MaterialList> mateScreens = new ArrayList<Material.MaterialList>();
 	/**
-	 * Starts at 1. A pull-up raises it before the request, and a failed or non-200 load lowers it
-	 * again. For example, pulling up from page 2 sets it to 3; if that request fails it returns to
-	 * 2, so the next pull-up asks for page 3 again.
-	 */
-	private int pageIndex=1;
+	 * The last page merged into mateScreens, or 0 until a load succeeds. It moves only when a
+	 * reply is merged, so after a failed or non-200 load it still matches the rows on screen.
+	 */
+	private int pageIndex;
+	/**
+	 * List loads take the codes after this one, each load its own, so a reply shows which load it
+	 * answers. The range stays clear of the action code 732.
+	 */
+	private static final int FIRST_LOAD_CODE = 10000;
+	/**
+	 * Request code of the newest list load.
+	 */
+	private int loadCode = FIRST_LOAD_CODE;
+	/**
+	 * The page the newest list load asked for, or 0 when no list load is pending.
+	 */
+	private int pendingPage;
 	/**
 	 * Nonzero selects the package mode (return/replace/confirm menus, routing by state). Zero
 	 * selects the other mode (delete menu, routing by isExcess).
@@ -121,7 +134,7 @@
 		// Only the fragment at index 0 loads here. The others load through executeLoad.
 		if(0 == index ) {
 			setLoadingDiaLog(true);
-			_getData();
+			_getData(1);
 		}
 		return view;
 	}
@@ -130,18 +143,27 @@
 	protected void executeLoad() {
 		// An id of 0 means no region was given, so no request is sent.
 		if(0 != id) {
-			_getData();
-		}
-	}
-	
-	/**
-	 * The helper adds the current pageIndex and Config.pageSize to the request, and the reply
-	 * comes back to onSuccess as code 357. Callers must therefore set pageIndex first.
-	 */
-	private void _getData() {
+			_getData(1);
+		}
+	}
+	
+	/**
+	 * The helper adds page and Config.pageSize to the request, and the reply comes back to
+	 * onSuccess with this load's own code. Starting a load overtakes any load still pending.
+	 */
+	private void _getData(int page) {
+		pendingPage = page;
+		loadCode++;
 		_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/materialcategory/clientchosematerial.ashx?" +
 				"action=getpackageregionmaterials&id="+id+"&projectId="+projectId+"&stage="+stage, 
-			pageIndex, Config.pageSize, 357, this);
+			page, Config.pageSize, loadCode, this);
+	}
+
+	/**
+	 * True for a reply to a list load that a newer list load has replaced.
+	 */
+	private boolean isOvertakenLoad(int requestCode) {
+		return requestCode > FIRST_LOAD_CODE && requestCode != loadCode;
 	}
 
 	private void initView(View v){
@@ -162,35 +184,34 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex=1;
 		setLoadingDiaLog(true);
-		_getData();
+		_getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		pageIndex++;
+		// A later page must not overtake a pending reload, or the fresh rows would be lost. In
+		// that case page 1 is asked for again.
+		int page = pendingPage == 1 ? 1 : pageIndex + 1;
 		setLoadingDiaLog(true);
-		_getData();
-	}
-	
-	/**
-	 * On a non-200 status, the list is left untouched and only the page counter is rolled back. On
-	 * success, the list is cleared only for page 1, so rows from page 2 are added after those of
-	 * page 1.
-	 */
-	private void setContent(String result) {	
+		_getData(page);
+	}
+	
+	/**
+	 * page is the page this reply answers. On a non-200 status, the list and pageIndex are both
+	 * left untouched. On success, the list is cleared only for page 1, so rows from page 2 are
+	 * added after those of page 1.
+	 */
+	private void setContent(String result, int page) {
 		/**区域材料列表 **/
 		JSONObject jsonobj = Utils.jsonIsTrue(result);
 		if(jsonobj.getIntValue("status") != 200) {
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
 			DialogBox.alert(getActivity(), jsonobj.getString("msg"));
 		} else {
-			if (pageIndex == 1) {
+			if (page == 1) {
 				mateScreens.clear();
 			}
+			pageIndex = page;
 			JSONObject data = JSON.parseObject(jsonobj.getString("data"));
 			JSONArray rows = JSON.parseArray(data.getString("firstregionmaterials"));
 			// A missing or empty array adds no rows. On page 1 the list has already been cleared,
@@ -253,8 +274,12 @@
 	
 	@Override
 	public void onSuccess(String result, int requestCode) {
+		// The newer load decides the rows, the loading dialog and the refresh indicator.
+		if (isOvertakenLoad(requestCode)) {
+			return;
+		}
 		// The loading dialog and refresh indicator are closed before the switch, so this happens
-		// for every request code.
+		// for actions and for the newest list load alike.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		switch (requestCode) {
@@ -263,26 +288,28 @@
 			case 732: {/** 退料、撤销和删除通用的接口回调**/
 				JSONObject jsonobj = Utils.jsonIsTrue(result);
 				ToastUtils.showShortCenterToast(getActivity(), jsonobj.getString("msg"));
-				pageIndex=1;
-				_getData();
+				_getData(1);
 				break;
 			}
-			case 357: {/** 区域数据  **/
-				setContent(result);
+			default:
+				if (requestCode == loadCode) {/** 区域数据  **/
+					int page = pendingPage;
+					pendingPage = 0;
+					setContent(result, page);
+				}
 				break;
-			}
-			default:
-				break;
 		}
 	}
 	
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		// Only a failed list load (357) rolls back the page. A failed action (732) leaves
-		// pageIndex alone. For example, a pull-up from page 1 sets it to 2, and a failure resets
-		// it to 1.
-		if (requestCode == 357 && pageIndex > 1) {
-			pageIndex--;
+		if (isOvertakenLoad(requestCode)) {
+			return;
+		}
+		// A failed list load is no longer pending, but pageIndex stays as it is. For example,
+		// when a reload fails with three pages shown, the next pull-up asks for page 4.
+		if (requestCode == loadCode) {
+			pendingPage = 0;
 		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
@@ -425,46 +452,31 @@
 				// three-item package menu.
 				switch (index) {
 					case 0:/**退料、撤销或删除**/
+						// The row is taken at the tap. The list may reload while the dialog is
+						// open, and position could then point at another row or at none.
+						final Material.MaterialList row = mateScreens.get(position);
 						if(isPackageIn != 0) {
 							// Type 1 sends backregionmaterial (return), and the other type sends
 							// returnpackagematerial (revoke). Both reply with code 732.
-							if(menu.getViewType() == 1) {
-									new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]")
-									.setMsg("请确认是否退料？").setCancelable(false)
-									.setPositiveButton("确定", new View.OnClickListener() {
-				
-										@Override
-										public void onClick(View v) {
-											setLoadingDiaLog(true);
-											_Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?" +
-													"action=backregionmaterial&regionmaterilid="+mateScreens.get(position).id+"&projectId="+projectId+"&stage="+stage, 
-												732, MarkingFragment.this);
-										}
-									}).setNegativeButton("取消", new View.OnClickListener() {
-				
-										@Override
-										public void onClick(View v) {
-										}
-									}).show();
-							} else {
-								new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]")
-								.setMsg("请确认是否撤销？").setCancelable(false)
-								.setPositiveButton("确定", new View.OnClickListener() {
-			
-									@Override
-									public void onClick(View v) {
-										setLoadingDiaLog(true);
-										_Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?" +
-												"action=returnpackagematerial&regionmaterilid="+mateScreens.get(position).id+"&projectId="+projectId+"&stage="+stage, 
-											732, MarkingFragment.this);
-									}
-								}).setNegativeButton("取消", new View.OnClickListener() {
-			
-									@Override
-									public void onClick(View v) {
-									}
-								}).show();
-							}
+							final boolean isReturn = menu.getViewType() == 1;
+							final String action = isReturn ? "backregionmaterial" : "returnpackagematerial";
+							new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]")
+							.setMsg(isReturn ? "请确认是否退料？" : "请确认是否撤销？").setCancelable(false)
+							.setPositiveButton("确定", new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									setLoadingDiaLog(true);
+									_Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?" +
+											"action="+action+"&regionmaterilid="+row.id+"&projectId="+projectId+"&stage="+stage,
+										732, MarkingFragment.this);
+								}
+							}).setNegativeButton("取消", new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+								}
+							}).show();
 						} else {
 							new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]")
 							.setMsg("请确认是否删除？").setCancelable(false)
@@ -474,7 +486,7 @@
 								public void onClick(View v) {
 									// Excess rows are refused on the client with a toast, and no
 									// request is sent.
-									if(mateScreens.get(position).isExcess == 1) {
+									if(row.isExcess == 1) {
 										//超量的清单，无法删除
 										ToastUtils.showShortCenterToast(getActivity(), "超量数材料不能删除！");
 									} else {
@@ -482,7 +494,7 @@
 										// The delete request identifies the row by the fragment's
 										// id as chonseRegionId, plus the row's goodsId and its own
 										// id.
-										_Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregionmaterial&projectId="+projectId+"&chonseRegionId="+id+"&goodsId="+mateScreens.get(position).goodsId+"&regionmaterialid="+mateScreens.get(position).id, 
+										_Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregionmaterial&projectId="+projectId+"&chonseRegionId="+id+"&goodsId="+row.goodsId+"&regionmaterialid="+row.id,
 											732, MarkingFragment.this);
 									}
 								}
@@ -558,8 +570,7 @@
 				 // If the broadcast has no selectIndex, -1 is used, which matches no fragment
 				 // whose index is 0 or more. A matching broadcast reloads from page 1.
 				 if(index==intent.getIntExtra("selectIndex",-1)){
-					 pageIndex=1;
-					 _getData();
+					 _getData(1);
 				 }
 			}
 		}
